An adventure item's bonuses can end up out of step with its stack. If an item listener changes the same stack's amount, or attaches or detaches a player, while units are being granted or withdrawn, some players get a unit too many, miss one, or keep one after they are detached. Each attached player should finish with exactly as many units as the stack holds, and a detached player with none, whatever listeners do along the way. Otherwise players carry wrong stats for the rest of a run. Stacks whose listeners do none of this must behave as they do now.

The rule this class lives by is stated in its header: each unit applies once per attached player, and a change of amount applies or removes exactly one unit on every player in the list. Four methods uphold it: `increaseAmount`, `decreaseAmount`, `apply` and `removeListeners(PlayerScript)`. All four loop against live state, either the `amount` field or the `players` array. Granting or withdrawing a unit also runs the item's listeners, and those can call back into the same item. I know that `AddItemListener` calls `increaseAmount` on an item, so a listener altering a stack is an ordinary thing here, although whether any listener hits its own stack from these callbacks still has to be checked.

Take `apply` first. It adds the player to the list and then loops while `i < amount`. Suppose the amount is 1 and the listener, once, raises the stack to 2 during that first unit. The nested `increaseAmount` finds the player already in the list and grants the second unit. Back in the outer loop, `i` becomes 1, `amount` is now 2, and another unit is granted. The player holds three units of a two-unit stack, and a later detach takes back only two. With the count read once before the loop, the outer loop grants 1, the nested call grants 1, and the total is 2.

`removeListeners(PlayerScript)` has the mirror problem. The player leaves the list before the loop runs, so a nested `decreaseAmount` no longer touches them. With an amount of 3 and a listener that lowers the stack by one during the first removal, the bound falls to 2 and the loop stops after two removals. One unit stays on the player for good, since nothing tracks them any more. Reading the count up front gives three removals, which is what they held.

The two amount methods suffer from the list moving instead. With players A and B and an amount going from 2 to 1, if A's removal detaches B, the nested call strips B of one unit, because the amount is already 1. The loop then sees a list of size one and ends, so B keeps the other unit. If A detaches itself, B slides into index 0 and is skipped. In `increaseAmount`, a player attached midway receives the full new amount and is then visited again at the end of the list.

I walk a copy of the list taken right after the amount changes. At first I want to skip players who have left the list in the meantime, but that would be wrong. A nested detach settles up using the new amount, as if this step had already reached everyone, so the outstanding step must still be carried out for that player. In the example above B loses one unit in the nested call and one from the copy, two in total. Players attached midway are not in the copy and already have the right count.

The alternative is to store a unit count per player. That would be a second record beside a public `players` field, which other code can replace outright, so the two could drift apart. Fixed counts and a copied list need no new state, and the cost is one small array per amount change, which should be rare enough not to matter.

One thing I leave alone: if a nested decrease takes the stack to zero, both the inner and the outer call see `amount <= 0` and call `remove()`. That happens today too, and the inventory probably tolerates it, but it is a separate question. A listener that raises its stack on every apply also still recurses until the item's maximum stops it.

Tests should use a listener that acts once and counts its apply and remove calls per player. The cases worth pinning are a raise during `apply`, a drop during a detach, another player detached during a decrease, and one attached during an increase. In each, applies minus removes should equal the amount for attached players and zero for detached ones. A passive listener should see the same calls in the same order as before.

@@ -4,6 +4,10 @@
  * raising or lowering the amount applies or removes exactly one unit on every player in the list.
  * When the amount reaches zero, decreaseAmount takes the item out of its inventory. dispose strips
  * every bonus before disposing the listeners.
+ *
+ * Listeners may change the amount or the player list of their own stack while they are being
+ * applied or removed. Every loop that grants or withdraws units therefore works on the count or
+ * the players it started with, and a nested call accounts for its own change only.
  */
 package com.drasavo.endcycle;
 
@@ -98,10 +102,12 @@
 		// A maximum of zero or less means no limit.
 		if (data.maximum <= 0 || amount < data.maximum) {
 			amount++;
-			// Applies just the new unit to each attached player, since earlier units are already
-			// applied.
-			for (int i = 0; i < players.size; i++) {
-				applyTo(players.get(i));
+			// Applies just the new unit to each player attached at this point, since earlier units
+			// are already applied. A player attached by a listener during the loop gets the full
+			// new amount from apply, so the loop must not reach that player as well.
+			Array<PlayerScript> attached = new Array<>(players);
+			for (int i = 0; i < attached.size; i++) {
+				applyTo(attached.get(i));
 			}
 			if (state != null) {
 				state.addScript(data.onPickup, 0);
@@ -115,8 +121,12 @@
 	public boolean decreaseAmount() {
 		if (amount > 0) {
 			amount--;
-			for (int i = 0; i < players.size; i++) {
-				removeFrom(players.get(i));
+			// A player detached by a listener during the loop is only stripped of the lowered
+			// amount, so the unit dropped here still has to be taken from that player. The copy
+			// also keeps the remaining players from shifting past the index.
+			Array<PlayerScript> attached = new Array<>(players);
+			for (int i = 0; i < attached.size; i++) {
+				removeFrom(attached.get(i));
 			}
 			if (amount <= 0) {
 				// Dropping to zero takes the item out of its inventory.
@@ -136,7 +146,10 @@
 		// Identity check, so a player already in the list never gets the bonuses a second time.
 		if (!players.contains(player, true)) {
 			players.add(player);
-			for (int i = 0; i < amount; i++) {
+			// The player is in the list from here on, so a listener that changes the amount
+			// already adjusts this player. Only the units held at the start are applied here.
+			int units = amount;
+			for (int i = 0; i < units; i++) {
 				applyTo(player);
 			}
 		}
@@ -167,7 +180,10 @@
 	public void removeListeners(PlayerScript script) {
 		// Undoes every unit only for a player that was actually in the list.
 		if (players.removeValue(script, true)) {
-			for (int i = 0; i < amount; i++) {
+			// The player has left the list, so a listener that changes the amount no longer
+			// adjusts this player. All units held at the start are removed here.
+			int units = amount;
+			for (int i = 0; i < units; i++) {
 				removeFrom(script);
 			}
 		}
